The close-way screen can end up saying one thing and returning another. If the activity passes a close type or close option outside 0 to 2, the screen keeps its old highlight while the bad index is handed back unchanged. The shake count only stays within 1 to 100 when the plus and minus buttons change it. The popup can write any number, and that number is returned as is. The screen should always return exactly what it shows: a valid close type and option, and a shake count from 1 to 100.

The view model keeps each choice twice. Each close-type group and option group has three boolean observables that the layout binds to, plus a plain int index, closeType or closeOption, that the activity reads when it builds its result. The two copies are kept in step by hand. Each of the six commands sets its own flag true, sets the other two false and writes the index. initType runs the same steps in the other direction, one switch case per index.

The hand copying works only while the index is 0, 1 or 2. initType's own comment says so: any other value matches no case and the flags keep what they held. Suppose the activity sets closeType to 7 from its intent. The switch does nothing, the defaults leave upSelected true, and closeType stays 7. The user sees "up" selected, taps nothing, and the activity returns 7, a type no code path on this screen can produce. closeOption has the same problem. The screen and its result can disagree, and nothing on the screen lets the user notice.

The shake count has a matching hole. The field comment promises a range of 1 to 100 only "starting from a value between 1 and 100" and only through add and reduce. showPopCommand passes the ObservableInt itself to SetShakingTimesPop, so anything the popup writes goes straight into the count the activity returns. If the popup writes 150 and the user then presses OK, 150 is returned. addCommand would pin it to 100 on the next tap, and reduceCommand would take it to 140. A write of 0 is worse: reduceCommand's last branch only fires at exactly 1, so 0 stays 0 with no toast, and the activity would return 0.

I want one place that decides what a selection means, and one rule on the count that holds whoever writes it. For the selections I am adding two private helpers, applyCloseType and applyCloseOption. Each takes an index, turns any value outside 0 to 2 into 0, sets the three flags as type == 0, type == 1 and type == 2, and stores the index. The commands keep their guard, such as the check that upSelected is not already true, and their click reports, but their bodies become one call. initType becomes two calls. With 7 as input, initType now shows "up" and stores 0, so the activity returns 0 and the screen agrees.

Falling back to 0 matches the field initialisers. upSelected and option0Selected start true and both indexes start at 0, so a bad index now gives the same state as no index. The other natural choice is to keep the old flags and copy their position back into the index. That also makes the two copies agree, but it makes the result depend on whatever was on screen before initType ran. The fallback does not depend on that, so I prefer it.

Keeping the per-command guard matters for the reports. The upCommand comment says a re-tap is a no-op so the click report goes out only on a real change. If the helper did the reporting, initType would send click reports the user never made, so the reports stay in the commands. The helper only sets state, which is all initType needs.

One small difference: the helpers always write the flags in the order up, shakingUp, countUp, or option0, option1, option2. The old code wrote the chosen flag first. Between two writes a listener could briefly see no flag or two flags true. The old code had the same kind of in-between state, and each binding only reacts to its own flag, so I see no visible effect.

For the count I considered clamping inside the popup, but that class belongs to the widget package and probably has other users. It is also not the only way to write a public observable. The view model owns the observable, so the rule belongs here. I am adding an Observable.OnPropertyChangedCallback, registered in an instance initializer right after the field. It reads the count after every change and writes back MIN_SHAKING_TIMES or MAX_SHAKING_TIMES when the value falls outside them. The two constants hold 1 and 100, the limits the add and reduce comments already name. This needs an import of androidx.databinding.Observable.

The callback writes to the value it is watching, so it re-enters itself. ObservableInt only notifies when the value actually changes, and the clamped value is in range. So the second pass reads an in-range number and does nothing, and the recursion stops after one level. Bound views get two change events, and they end on the clamped one. Writes that are already in range, which covers every write from addCommand and reduceCommand, change nothing. Those two commands keep their step logic, their toasts and their own 100 literal exactly as they are.

The registration has to come after the callback field in the source. Otherwise the initializer would read it before it is assigned, which Java rejects. Putting the initializer block right after the field also means it runs in both constructors without repeating the line, and before any command can fire. The callback never needs removing, because the view model and the observable are collected together.

With the guard in place, the comments need fixing. The shakingTimes comment should state the range as a hard rule and mention the popup. The reduceCommand comment says values below 1 are left unchanged with no toast. Its code is unchanged, but that case can no longer happen, and the comment should say why. The showPopCommand comment should add that an out-of-range value is pulled back at once. The flag comment's "with an index from 0 to 2" condition goes away, and the initType comment changes from "keep whatever they held" to the fallback.

The activity reads closeType, closeOption and shakingTimes by name and calls initType, and all four stay public with the same types. For an index from 0 to 2 it gets the same values as today, so only the broken inputs change.

A test should check that initType with closeType 7 or -1 leaves upSelected true, the other two false and closeType 0, and that closeOption gets the same treatment. It should check that initType with 1 and 2 sets exactly one flag. For the count, setting shakingTimes to 0 should read back 1, 150 should read back 100, and 55 should stay 55. Calling upCommand while upSelected is already true should not touch closeType. Calling shakingUpCommand after upCommand should give closeType 1 and only shakingUpSelected true.

@@ -10,6 +10,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -29,8 +30,8 @@
 public class CloseWayViewModel extends BaseViewModel {
 
     /**
-     * Flag positions match closeType 0, 1 and 2. After a command or initType with an index from 0
-     * to 2, exactly one flag is true.
+     * Flag positions match closeType 0, 1 and 2. After any command or initType exactly one flag is
+     * true and closeType names it; an index outside 0 to 2 falls back to 0.
      */
     public ObservableField<Boolean> upSelected = new ObservableField<>(true);
     public ObservableField<Boolean> shakingUpSelected = new ObservableField<>(false);
@@ -44,10 +45,33 @@
     public ObservableField<Boolean> option2Selected = new ObservableField<>(false);
 
     /**
-     * Starting from a value between 1 and 100, add and reduce keep the count between 1 and 100.
-     * The popup is given this same instance.
+     * The count always stays between MIN_SHAKING_TIMES and MAX_SHAKING_TIMES. Add and reduce step
+     * within that range, and any other write that falls outside it, including one made by the
+     * popup that is given this same instance, is pulled back to the nearest limit.
      */
     public ObservableInt shakingTimes = new ObservableInt(30);
+
+    private static final int MIN_SHAKING_TIMES = 1;
+    private static final int MAX_SHAKING_TIMES = 100;
+
+    private final Observable.OnPropertyChangedCallback shakingTimesGuard =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    // Setting the clamped value notifies again, but the second pass finds the
+                    // count in range and stops.
+                    int times = shakingTimes.get();
+                    if (times < MIN_SHAKING_TIMES) {
+                        shakingTimes.set(MIN_SHAKING_TIMES);
+                    } else if (times > MAX_SHAKING_TIMES) {
+                        shakingTimes.set(MAX_SHAKING_TIMES);
+                    }
+                }
+            };
+
+    {
+        shakingTimes.addOnPropertyChangedCallback(shakingTimesGuard);
+    }
 
     public int closeType = 0;
 
@@ -60,11 +84,7 @@
             // Re-tapping the current choice does nothing, so the click report below is sent only
             // on an actual change.
             if (!upSelected.get()) {
-                upSelected.set(true);
-                shakingUpSelected.set(false);
-                countUpSelected.set(false);
-                closeType = 0;
-
+                applyCloseType(0);
                 AppUnionReporter.getInstance().ClickReport("add_clock", "add_clock",
                         "naozhong_shezhi_up", "", "", "");
             }
@@ -75,10 +95,7 @@
         @Override
         public void call() {
             if (!shakingUpSelected.get()) {
-                shakingUpSelected.set(true);
-                upSelected.set(false);
-                countUpSelected.set(false);
-                closeType = 1;
+                applyCloseType(1);
                 AppUnionReporter.getInstance().ClickReport("add_clock", "add_clock",
                         "naozhong_shezhi_shakingup", "", "", "");
             }
@@ -89,10 +106,7 @@
         @Override
         public void call() {
             if (!countUpSelected.get()) {
-                countUpSelected.set(true);
-                upSelected.set(false);
-                shakingUpSelected.set(false);
-                closeType = 2;
+                applyCloseType(2);
                 AppUnionReporter.getInstance().ClickReport("add_clock", "add_clock",
                         "naozhong_shezhi_countup", "", "", "");
             }
@@ -103,10 +117,7 @@
         @Override
         public void call() {
             if (!option0Selected.get()) {
-                option0Selected.set(true);
-                option1Selected.set(false);
-                option2Selected.set(false);
-                closeOption = 0;
+                applyCloseOption(0);
             }
         }
     });
@@ -115,10 +126,7 @@
         @Override
         public void call() {
             if (!option1Selected.get()) {
-                option1Selected.set(true);
-                option0Selected.set(false);
-                option2Selected.set(false);
-                closeOption = 1;
+                applyCloseOption(1);
             }
         }
     });
@@ -127,10 +135,7 @@
         @Override
         public void call() {
             if (!option2Selected.get()) {
-                option2Selected.set(true);
-                option0Selected.set(false);
-                option1Selected.set(false);
-                closeOption = 2;
+                applyCloseOption(2);
             }
         }
     });
@@ -159,7 +164,8 @@
             int times = shakingTimes.get();
             // The step is 10 above 10 and 1 from 10 down to 2. For example, 20 becomes 10, 11
             // becomes 1 (not 0), 10 becomes 9 and 2 becomes 1. At 1 the count stays and the
-            // lower-limit toast is shown. Values below 1 are left unchanged with no toast.
+            // lower-limit toast is shown. Values below 1 never reach this point, because every
+            // write to the count is pulled back into range.
             if (times > 10) {
                 shakingTimes.set(times - 10);
             } else if (times > 1) {
@@ -175,6 +181,7 @@
         public void call() {
             // The popup gets the observable object itself, not its current number, so any value
             // written through it updates the bound views and the count the activity returns.
+            // A value outside 1 to 100 is pulled back to the nearest limit straight away.
             SetShakingTimesPop pop = new SetShakingTimesPop(getApplication(), shakingTimes);
             pop.showPopupWindow();
         }
@@ -189,45 +196,40 @@
     }
 
     /**
-     * Values of closeType or closeOption outside 0 to 2 match no case, so the flags of that group
-     * keep whatever they held.
+     * Rebuilds both groups from closeType and closeOption. A value outside 0 to 2 is replaced by
+     * 0, so the flags on screen and the indexes the activity reads back always agree.
      */
     public void initType(){
-        switch (closeType){
-            case 0:
-                upSelected.set(true);
-                shakingUpSelected.set(false);
-                countUpSelected.set(false);
-                break;
-            case 1:
-                shakingUpSelected.set(true);
-                upSelected.set(false);
-                countUpSelected.set(false);
-                break;
-            case 2:
-                countUpSelected.set(true);
-                upSelected.set(false);
-                shakingUpSelected.set(false);
-                break;
-        }
-        switch (closeOption){
-            case 0:
-                option0Selected.set(true);
-                option1Selected.set(false);
-                option2Selected.set(false);
-                break;
-            case 1:
-                option1Selected.set(true);
-                option0Selected.set(false);
-                option2Selected.set(false);
-
-                break;
-            case 2:
-                option2Selected.set(true);
-                option0Selected.set(false);
-                option1Selected.set(false);
-                break;
-        }
+        applyCloseType(closeType);
+        applyCloseOption(closeOption);
+    }
+
+    /**
+     * Turns on the close-type flag for type, turns the other two off and stores the index in
+     * closeType. An index outside 0 to 2 selects 0.
+     */
+    private void applyCloseType(int type) {
+        if (type < 0 || type > 2) {
+            type = 0;
+        }
+        upSelected.set(type == 0);
+        shakingUpSelected.set(type == 1);
+        countUpSelected.set(type == 2);
+        closeType = type;
+    }
+
+    /**
+     * Turns on the option flag for option, turns the other two off and stores the index in
+     * closeOption. An index outside 0 to 2 selects 0.
+     */
+    private void applyCloseOption(int option) {
+        if (option < 0 || option > 2) {
+            option = 0;
+        }
+        option0Selected.set(option == 0);
+        option1Selected.set(option == 1);
+        option2Selected.set(option == 2);
+        closeOption = option;
     }
 
     public void getSelected(){
